When the defect count is larger than the inspected total, the inspection form shows a pass rate of "0%", exactly as it does when every inspected item is defective. Nothing tells the inspector that the two counts contradict each other, and tapping 完成 submits them straight away.

The pass rate should stand out in that case and say by how much the defects exceed the total. Submitting should then ask for confirmation, and going back should lead to a count that can be corrected. The pass rate should always follow the stored defect count, even when the item counts add up to more than 10,000.

The pass-rate label has two jobs in this form, and it only does one of them. It reports the rate when the counts make sense, but it also has to react when they do not. At the moment both count watchers handle that second case by writing "0%" whenever the defect count is greater than the total. That avoids a negative percentage, but it also hides a data-entry mistake behind a value that looks legitimate.

Take a total of 10 and a defect count of 15. The watcher on `etBadCount` stores 15 in `viewModel.badAmount`, finds that 15 is greater than 10, and writes "0%". With a total of 10 and a defect count of 10, the same watcher goes through `calcPassRate()`, where the numerator is 0, so the label again reads 0 percent. An inspector who mistypes one digit sees the same label as an inspector whose whole sample really is defective.

The toolbar action does not help either. `onToolbarActionClick` hides the keyboard and dispatches `FarmingInspectionAddIntent.Submit` without looking at the counts. The view model may have its own validation behind that intent, and that still has to be checked. If it rejects such counts, the inspector would confirm and then probably get its message, which is redundant but harmless.

I want one definition of the contradiction, because the label and the submit action must agree on it. `badCountExcess()` returns how far `viewModel.badAmount` lies above `viewModel.qualityTotalAmount`. It returns 0 when the defects do not exceed the total, and also when either amount is null. A null amount means that a count is still empty, and an empty count is incomplete rather than contradictory.

The label logic currently exists twice, once per watcher, with the comparison written in opposite directions. Putting the new wording and colour into both copies would double the places that can drift apart. I therefore move the whole decision into `refreshPassRate()`, which reads both stored amounts, and each watcher only stores its own value and calls it. The empty-text branches call it as well, because clearing a field has to remove the warning colour and not only bring back "-".

With a total of 10 and 15 defects, the label now reads "0%（超出总数5）" in red. I keep the "0%" at the front, so the value people already know stays in place and the explanation follows it. With a total of 200 and 15 defects nothing changes: the excess is 0, and `calcPassRate()` still divides 18500 by 200. Equal counts also stay on the ordinary path and keep the ordinary colour, because only a strictly larger defect count is contradictory.

A total of 0 deserves a separate look. With 0 defects, the label keeps the "0%" that `calcPassRate()` returns for a zero total. With 5 defects it now reads "0%（超出总数5）", where it used to read a plain "0%". I think that is right, because five defects cannot come out of nothing that was inspected.

The colour needs a way back. `refreshPassRate()` first restores the label's normal colours and then overrides them with red only if there is an excess. The normal colours come from a lazy property that reads `textColors` on first use. Since the restore is the first thing the function does with the label, and no other line I touch recolours it, that first read happens before the label can turn red. This way I do not have to repeat the layout's colour as a constant that could go stale.

I considered a toast when the defects exceed the total, since both watchers already use one for values above their caps. It does not suit this case, because the contradiction is often only temporary while someone types. With 15 defects entered, typing a total of 200 passes through 2 and 20, and the 2 alone would trigger a toast. A label that turns red at 2 and recovers at 20 gives the same information without interrupting anyone.

On submit I ask instead of refusing. A hard block would be a new business rule, and nothing here tells me that such a record may never be sent. The dialog quotes both stored amounts, and 仍要提交 dispatches the same `Submit` intent as before. If the excess is 0, the toolbar action dispatches directly, exactly as it does today, so consistent or incomplete forms see no extra step. A plain `AlertDialog` is enough for two buttons and a short message.

返回修改 should lead somewhere useful, so it focuses a count field and puts the cursor at its end. The total is the natural choice when it can be edited. When `etTotalCount` is disabled, focusing it would achieve nothing, so the defect count gets the focus instead. Dismissing the dialog with the back key simply leaves the form as it was.

`refreshQualityTotal()` needs attention too. If the item counts add up to 12000, it writes that text to `etBadCount`, whose watcher replaces it with 10000 and works out the label from 10000. Only afterwards does the function store 12000 in `viewModel.badAmount`. With a total of 11000, the label would show an ordinary rate while the submit action finds an excess of 1000. Refreshing the label after the final assignment makes it read "0%（超出总数1000）", in line with the stored amount. For sums up to 10000 the second refresh gives the same label as the first. I leave the stored value alone, because changing it would change what probably gets submitted.

There is one limit in `calcPassRate()` that I leave as it is. It multiplies the difference by 100 in `Int` arithmetic, so a difference above 21474836 overflows, although the total field accepts up to 100000000. That is a separate problem with ordinary large totals and has nothing to do with contradictory counts. Only the comment there about its two callers has to change, because `refreshPassRate()` becomes its single caller.

`FramingInspectionListActivity` launches this screen with a plain intent, and that keeps working, since no extras or results change. `FarmingInspectionTest` opens the activity too, and I should check that none of its cases submits more defects than the total, because such a case would now stop at the dialog. New tests should pin down the label for 10 and 15, for 10 and 10, and for 0 and 5, in both entry orders. They should also check that the colour returns after a field is cleared, that confirming dispatches exactly one `Submit`, and that going back dispatches none.

@@ -12,7 +12,9 @@
 package com.veldato.zhldl.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,12 +69,18 @@
      */
     private var detailAdapter: BaseQuickAdapter<SubmitTemplateItemBean, BaseViewHolder>? = null
 
+    /**
+     * The pass-rate label's own colours from the layout. refreshPassRate reads them before it ever
+     * turns the label red, so the first read always sees the normal colours.
+     */
+    private val passRateTextColors: ColorStateList by lazy { mViewBinding.passRateText.textColors }
+
     override fun getToolbarTitle(): String
         = "新增质检"
 
     /**
      * The subtitle text is the toolbar action; tapping it goes to onToolbarActionClick, which asks
-     * the view model to submit.
+     * the view model to submit, after a confirmation when the defects exceed the total.
      */
     override fun getToolbarSubtitle(): String
         = "完成"
@@ -197,6 +205,12 @@
 
     override fun onToolbarActionClick(v: View) {
         KeyboardHelper.hideKeyboard(this, v)
+        // More defects than inspected items is most likely a typing mistake, so the user has to
+        // confirm it before anything is sent.
+        if (badCountExcess() > 0) {
+            showExcessConfirm()
+            return
+        }
         viewModel.dispatchIntent(FarmingInspectionAddIntent.Submit)
     }
 
@@ -307,9 +321,58 @@
         return true
     }
 
+    /** 不合格数量超出质检总数量的部分，未超出或任一数量未填写时为0*/
+    private fun badCountExcess(): Int {
+        // An amount is null while its field is empty, and then there is nothing to compare yet.
+        val total = viewModel.qualityTotalAmount ?: return 0
+        val bad = viewModel.badAmount ?: return 0
+        return maxOf(bad - total, 0)
+    }
+
+    /** 根据当前数量刷新合格率，不合格数量超出总数量时标红提示*/
+    private fun refreshPassRate() {
+        val passRateText = mViewBinding.passRateText
+        // Restores the normal colours first, so a corrected or cleared count removes the warning.
+        passRateText.setTextColor(passRateTextColors)
+        val excess = badCountExcess()
+        if (excess > 0) {
+            // Example: total 10 and bad 15 give "0%（超出总数5）" in red, which sets it apart from
+            // the plain 0% of a sample that is entirely defective.
+            passRateText.text = "0%（超出总数$excess）"
+            passRateText.setTextColor(Color.parseColor("#F53F3F"))
+        } else if (viewModel.qualityTotalAmount == null || viewModel.badAmount == null) {
+            passRateText.text = "-"
+        } else {
+            passRateText.text = calcPassRate()
+        }
+    }
+
+    /** 不合格数量超出总数量时，弹出提交确认框*/
+    private fun showExcessConfirm() {
+        // Quotes the amounts held by the view model rather than the field texts, because a sum of
+        // item counts can be larger than the bad count field is able to show.
+        val message = "质检总数量：${viewModel.qualityTotalAmount}\n" +
+            "不合格数量：${viewModel.badAmount}\n" +
+            "不合格数量超出质检总数量，是否仍要提交？"
+        AlertDialog.Builder(this)
+            .setTitle("数量不一致")
+            .setMessage(message)
+            .setNegativeButton("返回修改") { _, _ ->
+                // The total cannot be edited when it comes from plant history, so the bad count is
+                // then the one to correct.
+                val countField = if (mViewBinding.etTotalCount.isEnabled) mViewBinding.etTotalCount else mViewBinding.etBadCount
+                countField.requestFocus()
+                countField.setSelection(countField.text?.length ?: 0)
+            }
+            .setPositiveButton("仍要提交") { _, _ ->
+                viewModel.dispatchIntent(FarmingInspectionAddIntent.Submit)
+            }
+            .show()
+    }
+
     /** 根据质检总数量和坏果数量计算合格率*/
     private fun calcPassRate(): String {
-        // Both amounts must be non-null here; the two callers reach it only after checking that.
+        // Both amounts must be non-null here; refreshPassRate calls it only after checking that.
         // Example: total 200 and bad 15 give 18500 divided by 200, shown with a percent sign; a
         // total of 0 gives "0%".
         val percent = if (viewModel.qualityTotalAmount == 0) 0 else ((viewModel.qualityTotalAmount!! - viewModel.badAmount!!) * 100).divideBy(viewModel.qualityTotalAmount!!).toPlainString2()
@@ -340,6 +403,9 @@
         }
         mViewBinding.etBadCount.setText(total.toString())
         viewModel.badAmount = total
+        // A sum above 10000 is stored in full although the watcher caps the field, so the label is
+        // refreshed once more from the stored amount.
+        refreshPassRate()
     }
 
     private fun applyGreenhouseSelection(first: ValueLabelTreeBean?, second: ValueLabelTreeBean?) {
@@ -474,7 +540,7 @@
                 val sText = s?.toString()
                 if (sText.isNullOrEmpty()) {
                     viewModel.badAmount = null
-                    mViewBinding.passRateText.text = "-"
+                    refreshPassRate()
                 } else {
                     // The field accepts digits only; a number beyond Int range reads as
                     // Int.MAX_VALUE.
@@ -487,17 +553,7 @@
                         showToast("不能输入大于10,000的数字")
                     } else {
                         viewModel.badAmount = v
-                        if (viewModel.qualityTotalAmount != null) {
-                            // More defects than the total would give a negative rate, so "0%" is
-                            // shown instead.
-                            if (v > viewModel.qualityTotalAmount!!) {
-                                mViewBinding.passRateText.text = "0%"
-                            } else {
-                                mViewBinding.passRateText.text = calcPassRate()
-                            }
-                        } else {
-                            mViewBinding.passRateText.text = "-"
-                        }
+                        refreshPassRate()
                     }
                 }
             }
@@ -506,14 +562,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Mirrors the bad count watcher for the total, with a cap of 100000000 and the same "0%"
-        // rule when defects exceed it.
+        // Mirrors the bad count watcher for the total, with a cap of 100000000; refreshPassRate
+        // applies the same warning whichever of the two counts changes last.
         mViewBinding.etTotalCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val sText = s?.toString()
                 if (sText.isNullOrEmpty()) {
                     viewModel.qualityTotalAmount = null
-                    mViewBinding.passRateText.text = "-"
+                    refreshPassRate()
                 } else {
                     val v = sText.toIntOrNull() ?: Int.MAX_VALUE
                     // Writing the cap back re-runs this watcher with 100000000, which stores it;
@@ -524,17 +580,7 @@
                         showToast("不能输入大于100,000,000的数字")
                     } else {
                         viewModel.qualityTotalAmount = v
-                        if (viewModel.badAmount != null) {
-                            // Defects above the new total show "0%"; equal or fewer go through
-                            // calcPassRate, which both amounts now satisfy.
-                            if (viewModel.badAmount!! > v) {
-                                mViewBinding.passRateText.text = "0%"
-                            } else {
-                                mViewBinding.passRateText.text = calcPassRate()
-                            }
-                        } else {
-                            mViewBinding.passRateText.text = "-"
-                        }
+                        refreshPassRate()
                     }
                 }
             }
